The icon generator writes every placeholder only into the xhdpi drawable folders. On xxhdpi and xxxhdpi phones, which are most phones today, Android enlarges these bitmaps by 1.5 or 2 times. The words are the whole point of these icons, and enlarged they come out soft and blurry. On mdpi and hdpi screens they are shrunk instead.

Each density bucket from mdpi to xxxhdpi should get its own PNG, drawn at that bucket's size. Locale folders should follow the same layout. Every density must agree on the font, so an icon keeps the same shape and proportions on every screen.

Today `main` loops over three locales and builds one folder per locale: "drawable" plus an optional "-it" or "-es", always followed by "-xhdpi". `draw` renders at the fixed `SCALE = 2`. The pill height is `HEIGHT * SCALE`, which is 44 px. The font size is `TEXT * SCALE`, which is 24. The padding is `PAD * SCALE`, which is 10 px. The box corner is `BOX_RADIUS * 2 * SCALE`. So every image exists only for xhdpi, where 1 dp is 2 px.

Android picks a bitmap for another density by scaling the nearest bucket it finds. On an xxxhdpi screen, the 44-px pill is stretched to 88 px. The anti-aliased word edges are interpolated, so the text looks blurred. Because these icons carry nothing but a word, blurred text is the worst way they can fail. The header comment says as much: the word is meant to stay readable.

The cause is simply that density is a constant and not a parameter. The drawing itself is already resolution-independent. It uses a vector round rectangle and a font outline, and every dimension is written in dp times a scale factor. So the fix is to make the scale a parameter of `draw`, and then have `main` loop over the density buckets inside each locale.

I considered a simpler route: render once at the largest density and let Android scale down. Downscaling looks better than upscaling, but a 4× bitmap shrunk to mdpi by the platform still produces muddy small text. It also wastes memory on low-end devices. Another route would be to resize the xhdpi PNG in Java. That repeats the same interpolation loss the platform already causes. Drawing each bucket from the outlines at its own size is the only way that gives crisp glyphs everywhere. It also costs almost nothing, because the glyphs and shape are recomputed per call anyway.

I'll add a small record, `Density(String name, float scale)`, and a `DENSITIES` table with mdpi 1, hdpi 1.5, xhdpi 2, xxhdpi 3 and xxxhdpi 4. `SCALE` goes away. Its only users are in `draw`, and it is package-private inside a standalone tool that is run as a script, so nothing outside depends on it.

The fractional hdpi scale is the one that needs thought. `h = Math.round(HEIGHT * scale)` gives 33 px there. The width still goes through `Math.ceil`, and the pill arc takes `h`, so a pill stays a true pill. The box arc becomes 12 px, which matches 4 dp at 1.5×. Text positioning already works in floats through `x` and `y`, so an odd height just centres the caps on half a pixel. Anti-aliasing handles that.

The font decision is the subtle part. Today `draw` measures the bold word at 24 pt and switches to the condensed face when the ink is wider than `56 * SCALE` px. If I kept that test per density, each bucket would measure its own pixel width against its own pixel limit. In principle that is the same test, but float rounding at the limit could send one bucket to condensed and its neighbour to bold. The icon would then change width and face between a phone and a tablet.

So the choice moves into a helper, `fontFor`. It measures the bold word once in dp, at `TEXT` against a new constant `WIDEST = 56`, and returns the face. `draw` then only derives that face at `TEXT * scale`. Glyph outlines scale linearly under the antialiased, fractional-metrics render context already in use. That means the in-dp measurement probably makes the same decision the xhdpi measurement made before, and xhdpi output should stay as it is, apart from a word whose width sits within a rounding error of 56 dp.

`main` keeps its structure. For each locale it reads the words, then for each density it builds the folder "drawable" + locale suffix + "-" + density name. For each icon it still throws when the English string is missing. It still deletes a localized PNG whose word equals English, and it still removes the folder when that leaves it empty. The empty-folder check moves inside the density loop, so a locale whose words all match English leaves no empty density folders behind. The final removal of `drawable/NAME.xml` stays where it is.

The summary line now counts files as well as icons, because one icon becomes up to fifteen files. It will read something like "55 icons in 5 densities (N files) written under res". That is the one text a person running the script will notice changing. The script that calls this tool passes only the res directory, and that argument is unchanged.

Here is an example with a toggle such as `ic_likes_fill`. Today it yields one 44-px-high PNG in drawable-xhdpi. On an xxxhdpi phone, Android stretches that to 88 px, and the white word on pink goes soft. Afterwards the same icon exists at 22 px in drawable-mdpi, 33 px in hdpi, 44 px in xhdpi, 66 px in xxhdpi and 88 px in xxxhdpi. Padding is 5, 7.5, 10, 15 and 20 px. Each image is drawn at 12, 18, 24, 36 and 48 pt respectively, so no platform scaling takes place.

A second example is `prev_disabled`. Its alpha pass multiplies each pixel's alpha by 0.4 after drawing. It runs over `w` by `h` at whatever size the density produces, so the disabled look stays the same in every bucket. Cut-out icons keep `DstOut` compositing at every size, so tinting behaves as before.

The header comment currently says the tool writes drawable-xhdpi with 1 dp equal to 2 px. That becomes false, so I'll rewrite that sentence to describe every bucket from mdpi (1 px per dp) to xxxhdpi (4 px per dp). I'll also say that each bucket is drawn at its own size rather than scaled. The `SCALE` constant's "// xhdpi" comment disappears with it.

A test should pin down several things for a run on a sample res tree. Every density folder should exist for English. Each PNG's height should equal `Math.round(22 * scale)`: 22, 33, 44, 66 and 88. For an icon with a long word, the condensed face should be chosen in all five buckets or in none. A localized word equal to English should leave no file and no empty folder in any of the locale's density folders. The xhdpi images should match what the tool produced before, pixel for pixel, for words not near the width limit.

@@ -9,8 +9,11 @@
  * it; the others draw the word in black or white, whichever reads on the shape. A disabled state
  * is the same icon at 40 % opacity, which a tint keeps.
  *
- * Writes drawable-xhdpi/NAME.png (1 dp = 2 px), drawable-it-xhdpi/ and drawable-es-xhdpi/ where
- * the word differs from English, and removes drawable/NAME.xml, the plain shape it replaces.
+ * Writes drawable-DENSITY/NAME.png for every density bucket from mdpi (1 dp = 1 px) to xxxhdpi
+ * (1 dp = 4 px), drawable-it-DENSITY/ and drawable-es-DENSITY/ where the word differs from
+ * English, and removes drawable/NAME.xml, the plain shape it replaces. Each bucket is drawn from
+ * the shape and the font outlines at its own size, never scaled from another, so the word stays
+ * sharp on every screen; the font (bold or condensed) is chosen once in dp, so all buckets agree.
  * No art is drawn or fetched: a shape and a word only (DejaVu Sans Bold, headless AWT).
  */
 import java.awt.AlphaComposite;
@@ -109,8 +112,16 @@
         status("ic_battry_full", "screens_dev_battery", "#2E7D32", WHITE),
     };
 
-    static final int SCALE = 2;                    // xhdpi
-    static final float HEIGHT = 22, TEXT = 12, PAD = 5, BOX_RADIUS = 4;
+    record Density(String name, float scale) {}
+
+    // every bucket gets its own image; Android scales a missing one from the nearest, which blurs the word
+    static final Density[] DENSITIES = {
+        new Density("mdpi", 1), new Density("hdpi", 1.5f), new Density("xhdpi", 2),
+        new Density("xxhdpi", 3), new Density("xxxhdpi", 4),
+    };
+
+    // sizes in dp; WIDEST is the widest bold word before the condensed face is taken
+    static final float HEIGHT = 22, TEXT = 12, PAD = 5, BOX_RADIUS = 4, WIDEST = 56;
     static final String FONTS = "/usr/share/fonts/truetype/dejavu/";
 
     public static void main(String[] args) throws Exception {
@@ -119,44 +130,53 @@
         Font bold = Font.createFont(Font.TRUETYPE_FONT, new File(FONTS + "DejaVuSans-Bold.ttf"));
         Font condensed = Font.createFont(Font.TRUETYPE_FONT, new File(FONTS + "DejaVuSansCondensed-Bold.ttf"));
         Map<String, String> english = strings(res, "");
+        int written = 0;
         for (String locale : new String[] {"", "it", "es"}) {
             Map<String, String> words = locale.isEmpty() ? english : strings(res, locale);
-            File dir = new File(res, "drawable" + (locale.isEmpty() ? "" : "-" + locale) + "-xhdpi");
-            for (Icon icon : ICONS) {
-                String en = english.get(icon.word);
-                if (en == null) throw new IllegalStateException("no string " + icon.word + " in " + res + "/values");
-                String word = words.getOrDefault(icon.word, en);
-                File png = new File(dir, icon.name + ".png");
-                if (!locale.isEmpty() && word.equals(en)) {
-                    Files.deleteIfExists(png.toPath());
-                    continue;
+            for (Density density : DENSITIES) {
+                File dir = new File(res, "drawable" + (locale.isEmpty() ? "" : "-" + locale) + "-" + density.name);
+                for (Icon icon : ICONS) {
+                    String en = english.get(icon.word);
+                    if (en == null) throw new IllegalStateException("no string " + icon.word + " in " + res + "/values");
+                    String word = words.getOrDefault(icon.word, en);
+                    File png = new File(dir, icon.name + ".png");
+                    if (!locale.isEmpty() && word.equals(en)) {
+                        Files.deleteIfExists(png.toPath());
+                        continue;
+                    }
+                    dir.mkdirs();
+                    ImageIO.write(draw(icon, word, fontFor(word, bold, condensed), density.scale), "png", png);
+                    written++;
                 }
-                dir.mkdirs();
-                ImageIO.write(draw(icon, word, bold, condensed), "png", png);
+                if (dir.isDirectory() && dir.list().length == 0) dir.delete();
             }
-            if (dir.isDirectory() && dir.list().length == 0) dir.delete();
         }
         for (Icon icon : ICONS) Files.deleteIfExists(new File(res, "drawable/" + icon.name + ".xml").toPath());
-        System.out.println(ICONS.length + " icons written under " + res);
-    }
-
-    static BufferedImage draw(Icon icon, String word, Font bold, Font condensed) {
+        System.out.println(ICONS.length + " icons in " + DENSITIES.length + " densities (" + written
+                + " files) written under " + res);
+    }
+
+    /** Bold, or condensed when the bold word is wider than WIDEST dp: measured in dp, so every density agrees. */
+    static Font fontFor(String word, Font bold, Font condensed) {
         FontRenderContext frc = new FontRenderContext(null, true, true);
-        Font font = bold.deriveFont(TEXT * SCALE);
+        Rectangle2D ink = bold.deriveFont(TEXT).createGlyphVector(frc, word).getVisualBounds();
+        return ink.getWidth() > WIDEST ? condensed : bold;
+    }
+
+    /** The icon at one density: every size is in dp times scale, the face is already chosen. */
+    static BufferedImage draw(Icon icon, String word, Font face, float scale) {
+        FontRenderContext frc = new FontRenderContext(null, true, true);
+        Font font = face.deriveFont(TEXT * scale);
         GlyphVector glyphs = font.createGlyphVector(frc, word);
-        if (glyphs.getVisualBounds().getWidth() > 56 * SCALE) {
-            font = condensed.deriveFont(TEXT * SCALE);
-            glyphs = font.createGlyphVector(frc, word);
-        }
         Rectangle2D ink = glyphs.getVisualBounds();
-        int h = Math.round(HEIGHT * SCALE);
-        int w = (int) Math.ceil(Math.max(ink.getWidth() + 2 * PAD * SCALE, h));
+        int h = Math.round(HEIGHT * scale);
+        int w = (int) Math.ceil(Math.max(ink.getWidth() + 2 * PAD * scale, h));
         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-        float arc = icon.pill ? h : BOX_RADIUS * 2 * SCALE;
+        float arc = icon.pill ? h : BOX_RADIUS * 2 * scale;
         g.setColor(Color.decode(icon.fill));
         g.fill(new RoundRectangle2D.Float(0, 0, w, h, arc, arc));
         // the word centred on its ink, capitals and all
